The microphone sample rate and stereo mode can be set to values that cannot work. A zero or negative rate is stored as it is and sent to the native side. The same happens when the default recorder cannot compute a usable buffer size for the new rate or channel count, and native then gets a bogus buffer size. Such requests should be rejected with a warning, keeping the last working configuration.

Today `setSampleRate` writes the new rate into `inputSampleRate` without any check. If a native peer is bound, it then calls `nativeSetParameters` with that rate, `getChannel()` and `getInputBufferSize()`. `setStereo` does the same with `inputStereo`. The buffer size comes from `webRtcAudioRecord.getInputBufferSize(inputSampleRate, getChannel())`. That probably wraps the platform's minimum-buffer query, which reports failure as a non-positive value rather than an exception. Nothing stands between that value and native code. A bad rate or an unsupported channel count therefore ends up in native as a zero or negative buffer size. It also stays in the Java fields, so a later `openMicrophone` uses it too.

Take an example. With 48000 stored, `setSampleRate(0)` stores 0 today. With a peer bound it pushes 0 and whatever the recorder returns for rate 0, most likely an error code. With the new code the call logs a warning, keeps 48000 and sends nothing. Another case: the recorder reports a non-positive size for stereo at the current rate. Today `setStereo(true)` sets `inputStereo` and passes that size on. With the new code `inputStereo` goes back to false, a warning is logged and native is not touched.

There are two layers to the check. A non-positive rate is rejected outright, before any field changes. That case is plainly invalid and needs no help from the recorder. For positive rates, and for the stereo switch, I let the recorder decide. It is the one component that knows what the device supports, so a hard-coded list of rates here could disagree with it. The field is still set before the buffer size is computed, because `getInputBufferSize` reads `inputSampleRate` and `getChannel()` from the fields. If the size is not positive, the previous value is put back. I compute the size once and pass that same value to `nativeSetParameters`, instead of calling the getter a second time.

There is one behavioural shift. The buffer size is now computed even when `nativeObject` is zero, because the stored settings are exactly what native reads later through the private getters. Validating only when a peer exists would let bad values get in before binding. The recorder's size query probably has no side effects beyond logging, but that still has to be checked. Valid calls keep their result: the field is updated, and the native call goes out with the same arguments it had before. Callers in the device module call these setters without using a return value, so the methods stay `void`.

A test should pin down four things. A zero or negative rate leaves `getInputSampleRate` unchanged and makes no native call. A recorder that returns a non-positive size for stereo leaves mono in place. With no native peer, a rejected value does not end up in the stored settings. A valid rate or stereo change still reaches `nativeSetParameters` with the size the recorder reported.

@@ -63,11 +63,22 @@
     public void setSampleRate(int sampleRate) {
 
         HiCloudLog.d(TAG, "setSampleRate:" + sampleRate);
-        // The field is set before nativeSetParameters so that getInputBufferSize computes the size
-        // from the new rate and not the old one.
+        if (sampleRate <= 0) {
+            HiCloudLog.w(TAG, "setSampleRate: invalid sample rate " + sampleRate + ", keep " + inputSampleRate);
+            return;
+        }
+        // The field is set before getInputBufferSize so that the size is computed from the new
+        // rate and not the old one; it is restored if the recorder cannot size a buffer for it.
+        final int previousRate = inputSampleRate;
         inputSampleRate = sampleRate;
+        final int bufSize = getInputBufferSize();
+        if (bufSize <= 0) {
+            HiCloudLog.w(TAG, "setSampleRate: no valid buffer size for " + sampleRate + ", keep " + previousRate);
+            inputSampleRate = previousRate;
+            return;
+        }
         if (nativeObject != 0) {
-            nativeSetParameters(nativeObject, sampleRate, getChannel(), getInputBufferSize());
+            nativeSetParameters(nativeObject, sampleRate, getChannel(), bufSize);
         }
     }
 
@@ -76,10 +87,17 @@
 
         HiCloudLog.d(TAG, "setStereo:" + stereo);
         // Set first so getChannel, and with it the buffer size, already reflect the new mode when
-        // they are sent to native.
+        // they are sent to native; the old mode is restored if no valid buffer size results.
+        final boolean previousStereo = inputStereo;
         inputStereo = stereo;
+        final int bufSize = getInputBufferSize();
+        if (bufSize <= 0) {
+            HiCloudLog.w(TAG, "setStereo: no valid buffer size for stereo " + stereo + ", keep " + previousStereo);
+            inputStereo = previousStereo;
+            return;
+        }
         if (nativeObject != 0) {
-            nativeSetParameters(nativeObject, getInputSampleRate(), getChannel(), getInputBufferSize());
+            nativeSetParameters(nativeObject, getInputSampleRate(), getChannel(), bufSize);
         }
     }
 
